The adapter tests record change notifications, but the collapse and expand test never compares them with the rows that the adapter really holds. A collapse that drops two rows while announcing only one would pass here, and would leave an attached RecyclerView with the wrong row count. Moves are not recorded at all. Every test in this class should fail when the notified rows do not add up to the adapter's item count. Cover repeated collapsing and expanding as well, and collapsing one folder while another folder is in the list. No existing check may be weakened.

The observer in this test class turns inserts, removals, range changes and full refreshes into short strings in `events`. That is useful only to a test that compares the strings. The collapse test checks `adapter.itemCount` after `showHideAllItemInGroup`, and after expanding it checks the image rows, but nothing there looks at what the adapter has told its observers. The state of the list and the announcements about the list are therefore checked separately, and here only the state is checked.

The two belong together because a RecyclerView keeps its own idea of the row count, built from these notifications. If the adapter changes its list and announces a different number of rows, the view can throw an inconsistency error at the next layout. Collapsing and expanding a group is an operation here that changes the row count by several rows at once, in the middle of a filled list, so it is where such a slip is most likely.

Take a group that fills four rows and collapses to two. Suppose the adapter drops both image rows but announces only `rem 1 1`. Under the present lines `assertEquals(2, adapter.itemCount)` passes, because the list itself is right. With a running count in the observer, `ins 0 4` brings `notifiedRows` to 4 and `rem 1 1` brings it to 3, while `itemCount` is 2. The new check then fails, and its message contains the recorded events, which point at the removal that is one row short.

The simplest alternative is to assert the exact strings in the collapse test. I prefer not to, because that fixes how the adapter announces the change: one range, several single rows and a full refresh can all be correct. The sum of the rows is what has to hold in each of these cases, and it can be checked without knowing which of them the adapter uses.

A stronger alternative is to mirror the rows themselves and compare the two lists. The observer would then have to read the inserted rows from the adapter while the notification is being delivered. That gives the right rows only if the adapter announces each change before it makes the next one, which the tests should not demand. A count has no such dependence, though it cannot detect a removal of the right size at the wrong position. I accept that limit.

The count does allow a cheap check on positions. An insert may start at most at the current count, and a removed range must end within it. With four rows known, `rem 4 1` needs five rows, so the observer fails at once with the text `rem 4 1 of 4 rows`. Because the assertion runs inside the notification, the stack trace leads to the adapter call that sent it. The string goes into `events` before the assertion, so the record is complete even when the assertion fails.

A full refresh needs its own rule. `onChanged` gives no numbers, and a RecyclerView reads everything again after it, so the observer sets `notifiedRows` to the adapter's `itemCount` at that moment. This has a consequence: a refresh hides any miscount that came before it. Two errors of opposite sign, such as a short removal followed by a short insert, also cancel out. For this reason a check only at the end is not enough, and tests with several steps have to check between the steps too.

Moves are a separate gap. The base `AdapterDataObserver` does nothing in `onItemRangeMoved`, and this observer does not override it, so a move leaves no trace in `events`, and a test that compares the whole list would not notice it. I record a move as `mov` followed by both positions and the number of rows. It does not touch `notifiedRows`, since the same rows are still there. Range changes do not alter the count either, so that override can stay as it is.

The check runs as an `@After` method, so each test gets it without having to remember it, including tests that are written later. The same method can be called directly between steps, and the collapse test does so right after its `itemCount` assertion. The running count starts at zero, which matches a new adapter, and JUnit creates a new instance of the class for each test, so no count carries over. If a test has already failed, JUnit reports the failure of the `@After` method next to the first one and does not replace it.

For repeated use I want a test that collapses and expands folder "p" twice. If the adapter keeps hidden rows somewhere and does not clear them on expanding, the first round would look right and the second would bring rows back twice. The test remembers the row count before the first collapse, expects 2 after each collapse as the existing test does, and expects the remembered count and both images after each expand. The count check runs after every one of these steps.

The other case is a second folder. With only "p" in the list, a collapse that hides every image would still leave the expected rows. `addImageGroup` therefore takes the files as a parameter whose default is `images`, so present calls keep their meaning. The new test adds one image of folder "q", collapses "p" and expects the image of "q" as the only image row. After expanding, it compares the images with the order read before the collapse. It does not fix which folder the converter puts first, since that is not the subject of this test.

The expression that collects the files of the image rows is now needed in three tests, so it becomes the property `imageRows`, and the existing comparison uses it with the same expected value. The comment at the top of the file has to mention the moves, the count and the second folder. I assume that the adapter already announces its collapses correctly, which still has to be confirmed by running the class. If one of the new checks fails, the adapter probably needs the correction and not the test.

@@ -1,13 +1,16 @@
 /*
  * Checks the change notifications and the selection state of AMCFileAdapter when it is fed rows
  * built by the file converters. A recording observer turns each notification into a short string,
- * so a test can assert the exact inserts, removals and range changes. The image tests put two
- * files of folder "p" under one group header. They then tick rows by position, collapse and expand
- * the group, and read the header's allFileSelected flag.
+ * so a test can assert the exact inserts, removals, moves and range changes. It also keeps a
+ * running row count, which has to match the adapter's itemCount after every test. The image tests
+ * put two files of folder "p" under one group header, and one test adds a file of folder "q". They
+ * then tick rows by position, collapse and expand the group, and read the header's
+ * allFileSelected flag.
  */
 package vn.bellevik.zipextractor.screen.ui.main
 
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,11 +32,28 @@
      * "ins 0 5".
      */
     private val events = mutableListOf<String>()
+    /**
+     * The row count that the notifications add up to, as an attached RecyclerView would see it.
+     */
+    private var notifiedRows = 0
     private val adapter = AMCFileAdapter().apply {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { events += "all" }
-            override fun onItemRangeInserted(start: Int, count: Int) { events += "ins $start $count" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events += "rem $start $count" }
+            // A full refresh carries no numbers, so the count starts again from the adapter.
+            override fun onChanged() {
+                events += "all"
+                notifiedRows = itemCount
+            }
+            override fun onItemRangeInserted(start: Int, count: Int) {
+                events += "ins $start $count"
+                assertTrue("ins $start $count into $notifiedRows rows", start <= notifiedRows)
+                notifiedRows += count
+            }
+            override fun onItemRangeRemoved(start: Int, count: Int) {
+                events += "rem $start $count"
+                assertTrue("rem $start $count of $notifiedRows rows", start + count <= notifiedRows)
+                notifiedRows -= count
+            }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "mov $from $to $count" }
             override fun onItemRangeChanged(start: Int, count: Int) { events += "chg $start $count" }
         })
     }
@@ -47,15 +67,30 @@
     private val images = listOf(AMCFile("/s/p/1.jpg", "1.jpg", now, 1, parentName = "p"), AMCFile("/s/p/2.jpg", "2.jpg", now, 1, parentName = "p"))
 
     /**
-     * The converter's callbacks do nothing here, because only the resulting rows matter.
+     * The converter's callbacks do nothing here, because only the resulting rows matter. A test
+     * that needs more than folder "p" passes its own files.
      */
-    private fun addImageGroup() = adapter.addItems(MediaFileDetailConverter(TypeFile.IMAGE, true, false, Fun2Callback { _, _ -> },
-        Fun3Callback { _, _, _ -> }, Fun4Callback { _, _, _, _ -> }, Fun3Callback { _, _, _ -> }).convert(images))
+    private fun addImageGroup(files: List<AMCFile> = images) = adapter.addItems(MediaFileDetailConverter(TypeFile.IMAGE, true, false, Fun2Callback { _, _ -> },
+        Fun3Callback { _, _, _ -> }, Fun4Callback { _, _, _, _ -> }, Fun3Callback { _, _, _ -> }).convert(files))
 
     /**
      * Assumes the group header is the first row. The cast fails if it is not.
      */
     private val header get() = adapter.items[0] as FileViewType.TitleGroupType
+
+    /**
+     * The files of the image rows that the adapter holds now, in list order.
+     */
+    private val imageRows get() = adapter.items.filterIsInstance<FileViewType.ImageType>().map { it.AMCFile }
+
+    /**
+     * Runs after every test. Tests with several steps also call it in between, because a later
+     * full refresh or an opposite error would hide a miscount.
+     */
+    @After
+    fun assertRowCountMatchesNotifications() {
+        assertEquals("rows notified by $events", adapter.itemCount, notifiedRows)
+    }
 
     @Test
     fun addingAndRemovingSelectedFilesNotifiesTheirRows() {
@@ -91,6 +126,7 @@
         // Collapsing the group leaves two rows in the adapter.
         adapter.showHideAllItemInGroup(true, "p", TypeFile.IMAGE)
         assertEquals(2, adapter.itemCount)
+        assertRowCountMatchesNotifications()
         val hidden = mutableListOf<AMCFile>()
         // While the group is collapsed, selecting it passes each hidden file to the callback, in
         // list order.
@@ -99,8 +135,38 @@
         assertTrue(header.allFileSelected)
         adapter.showHideAllItemInGroup(false, "p", TypeFile.IMAGE)
         // Expanding brings back both image rows in their order, and both are still selected.
-        assertEquals(images, adapter.items.filterIsInstance<FileViewType.ImageType>().map { it.AMCFile })
+        assertEquals(images, imageRows)
         assertTrue(images.all { it.isSelected })
+    }
+
+    @Test
+    fun collapsingAndExpandingAFolderTwiceNotifiesEveryRow() {
+        addImageGroup()
+        assertRowCountMatchesNotifications()
+        val expandedCount = adapter.itemCount
+        // The second round fails if rows hidden in the first one are kept and restored again.
+        repeat(2) {
+            adapter.showHideAllItemInGroup(true, "p", TypeFile.IMAGE)
+            assertEquals(2, adapter.itemCount)
+            assertRowCountMatchesNotifications()
+            adapter.showHideAllItemInGroup(false, "p", TypeFile.IMAGE)
+            assertEquals(expandedCount, adapter.itemCount)
+            assertEquals(images, imageRows)
+            assertRowCountMatchesNotifications()
+        }
+    }
+
+    @Test
+    fun collapsingOneFolderKeepsTheRowsOfTheOther() {
+        val other = AMCFile("/s/q/3.jpg", "3.jpg", now, 1, parentName = "q")
+        addImageGroup(images + other)
+        val before = imageRows
+        adapter.showHideAllItemInGroup(true, "p", TypeFile.IMAGE)
+        assertEquals(listOf(other), imageRows)
+        assertRowCountMatchesNotifications()
+        adapter.showHideAllItemInGroup(false, "p", TypeFile.IMAGE)
+        // Expanding puts the images of "p" back on the same side of the image of "q".
+        assertEquals(before, imageRows)
     }
 
     @Test
